The ranking screen does not always finish a load properly. If it is opened without launch values, the loader spins forever, and if the values hold no quiz it crashes. When the request fails, the quiz name never appears, although we already know it. A ranking with no entries is handed over as an ordinary list, without the empty message. If a second quiz is loaded before the first answer arrives, the late answer can replace the newer one. Every load should end with the loader gone, the quiz name shown when known, and either entries or the empty message, always for the latest quiz.

The presenter has one job, which is to take the screen from its loader to a ranking or to an explanation of why there is none. Today that final step is spelled out separately in each callback, and the variants disagree. The success callback sets the quiz name, hides the loader and passes the entries. The three failure callbacks hide the loader and show a message but never set the name. The path with a null bundle does nothing at all, and the comment above the check says so: the loader is never hidden and no message is shown.

The missing name is the easiest gap to explain. The title comes from item.meta.title, that is from the quiz parsed out of the launch values, and not from the response. It is known before the request goes out, so a failed request is no reason to withhold it. Suppose a quiz whose title resolves to "Cup quiz" and a request that ends in onFailure. The view now receives hideLoader and showEmptyDataMessage(""), and the user sees the default empty-ranking text with no hint of which quiz it concerns. I want the view to receive setQuizName("Cup quiz") first, then the same two calls.

The launch path has two weak spots. The first is the null bundle, which is a real possibility because the fragment hands over its arguments as they are, and those are nullable. The second is a bundle without serializedExtras. Gson answers a null string with null, and that null is assigned to mItemQuiz, a lateinit property of the non-null type Item, so the call ends in an exception. Both cases mean the same thing to the user: there is no quiz to rank. Both should end in the empty state.

Overlapping calls are the subtler problem. getDataView can be called again on the same presenter, and nothing links a callback to the call that started it. Say quiz A is requested, then quiz B, and B answers first. The view shows B's name and entries. Then A's answer arrives, and since the callback holds on to its own item, it sets A's name and A's entries over B's. The screen is consistent in itself but shows the wrong quiz. If A answers first instead, it hides the loader while B is still pending.

I solve the shared part with one private function, finishLoad, which every path goes through. It takes the number of the load and the quiz, if any. It sets the name, hides the loader and reports whether the caller may go on to show its content. What differs between the paths, the entries or a particular message, stays in the callback where it is decided. That keeps the callbacks short and leaves the order on the success path as it is now: name, loader, entries.

For overlap I count loads. Each call to getDataView increments currentLoad and keeps its own value, and finishLoad returns false without touching the view when the two differ. In the example A gets 1 and B gets 2, so when A's answer arrives 1 is compared with 2 and the callback returns at once. Comparing the callback's item with mItemQuiz would be tempting, since the field is already there, but a call without a quiz leaves that field alone, so an older answer would still pass the check and overwrite the empty state. Cancelling the earlier request would save traffic, but I would need to know whether DataManager offers that, and a counter does not depend on it.

The counter is a plain Int without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, as getDataView itself does. That is worth confirming in DataManager, but if it were not so, the present view calls would already be in trouble.

An empty ranking also deserves its own outcome. Today success.data.items goes to setData whatever it holds, so a quiz nobody has played yields a list of size 0 and no message from here. The onFailure comment records that an empty string makes the fragment keep its default empty-ranking text, which is exactly the right text for this case. So a missing or empty list leads to showEmptyDataMessage(""), and setData is called only when there is at least one entry. The fragment may do something of its own with an empty list, and that still has to be checked, but it already has to cope with the message call.

I considered setting the name as soon as the quiz is parsed, which would show it during loading too. That would make a call to the view inside getDataView on every normal launch, and I would have to be sure that the view is attached and its widgets exist by then. Setting it when the answer arrives keeps the timing of the ordinary path. The path without a quiz cannot avoid calling the view directly, so the attachment order in the fragment needs a look for that case.

Some behaviour I leave alone on purpose. Text in serializedExtras that is not valid JSON still makes Gson throw, because that is a defect in whoever launches the screen and hiding it behind an empty ranking would make it harder to find. The request still carries what it carried before, and the error messages still come from userMessage through Utilities.getStringFromHash. The public fields keep their names and types, and mItemQuiz is assigned only once a quiz has actually been read.

One consequence to watch is that the failure paths now resolve the title as well. If a quiz came without one, they would meet whatever getStringFromHash does with it, just as the success path does today. I accept that, since the same quiz would have the same trouble on success.

Tests with a fake view should pin down the sequence of calls. A null bundle, and a bundle without serializedExtras, should each give hideLoader and the empty message with no request made. Each of the three failure callbacks should give the name, the hidden loader and its message. An empty list should give the empty message and no setData, while a list of one entry should reach setData. Finally, with two loads started and answered in reverse order, the older answer should cause no view call at all.

@@ -2,9 +2,9 @@
  * Loads the ranking for one trivia quiz and pushes the result to an ITriviasRankingVIew.
  * getDataView reads the launch values from the bundle and parses the quiz Item from JSON with
  * Gson. getDataRanking then builds a query map from the quiz id and the app id and hands it to
- * DataManager. On success the callback sets the title, hides the loader and passes the items; each
- * of the three failure paths hides the loader and shows the empty message. The fields are
- * overwritten on every call.
+ * DataManager. Every load ends through finishLoad, which sets the title and hides the loader; then
+ * the items or the empty message are shown. An answer overtaken by a newer call is dropped. The
+ * launch fields are overwritten by every call that brings a bundle.
  */
 package com.dalnenia.nunchee.fx.trivias.ui.trivias.ranking
 
@@ -31,11 +31,16 @@
     lateinit var mItemQuiz: Item
     var finishTrigger: String? = null
 
+    // Number of the latest load; callbacks that belong to a lower number are out of date.
+    private var currentLoad = 0
+
 
     fun getDataView(mBundle: Bundle?) {
 
-        // With a null bundle nothing happens, so the loader is never hidden and no message is
-        // shown.
+        // Each call starts a new load and overtakes the one before it.
+        val load = ++currentLoad
+        var item: Item? = null
+
         if (mBundle != null) {
 
             val gson = Gson()
@@ -44,19 +49,43 @@
             this.finishTrigger = mBundle.getString("finishTrigger")
 
             // Obtenemos el item completo ahora listo para consultar por datos remotamente
-            mItemQuiz = gson.fromJson(this.serializedExtras, Item::class.java)
-
-            // The parsed item is passed in directly, so each call queries with freshly parsed data
-            // rather than an earlier value of the field.
-            getDataRanking(mItemQuiz)
+            item = gson.fromJson(this.serializedExtras, Item::class.java)
         }
 
+        if (item == null) {
+            // Without a quiz there is nothing to request, so the screen goes straight to its
+            // default empty-ranking text.
+            finishLoad(load, null)
+            mvpView.showEmptyDataMessage("")
+            return
+        }
+
+        // The parsed item is passed in directly, so each call queries with freshly parsed data
+        // rather than an earlier value of the field.
+        mItemQuiz = item
+        getDataRanking(item, load)
+
+    }
+
+    /**
+     * End a load on the screen: show the quiz title, if there is a quiz, and hide the loader.
+     * Returns false, and leaves the view alone, when a newer call has overtaken the load.
+     */
+    private fun finishLoad(load: Int, item: Item?): Boolean {
+        if (load != currentLoad) {
+            return false
+        }
+        if (item != null) {
+            mvpView.setQuizName(Utilities.getStringFromHash(item.meta.title))
+        }
+        mvpView.hideLoader()
+        return true
     }
 
     /**
      * Get ranking data remotely by quiz ID
      */
-    private fun getDataRanking(item: Item) {
+    private fun getDataRanking(item: Item, load: Int) {
         // Generamos una tabla HASH para realizar la consulta
         val map: HashMap<String, String> = HashMap<String, String>()
         // The request carries only these two entries: the quiz id from the item's meta and the
@@ -70,16 +99,20 @@
                 .getFXRankingList(map, object : DataManagerCallBack<FXTriviasRanking>() {
 
                     override fun onSucces(success: FXTriviasRanking) {
-                        // The title comes from the parsed quiz item, not from the response, and is
-                        // resolved through Utilities.getStringFromHash before the loader is hidden
-                        // and the items are set.
-                        mvpView.setQuizName(Utilities.getStringFromHash(item.meta.title))
-                        mvpView.hideLoader()
-                        mvpView.setData(success.data.items)
+                        // The title comes from the parsed quiz item, not from the response, so
+                        // finishLoad can set it for the failure paths as well.
+                        if (!finishLoad(load, item)) return
+                        val items = success.data?.items
+                        if (items == null || items.isEmpty()) {
+                            // Nobody is ranked yet: same default text as in onFailure.
+                            mvpView.showEmptyDataMessage("")
+                        } else {
+                            mvpView.setData(items)
+                        }
                     }
 
                     override fun onError(error: FXError) {
-                        mvpView.hideLoader()
+                        if (!finishLoad(load, item)) return
                         val messageMy = Utilities.getStringFromHash(error.userMessage)
                         mvpView.showEmptyDataMessage(messageMy)
                     }
@@ -87,13 +120,13 @@
                     // This callback is handled exactly like onError, using the error's
                     // userMessage.
                     override fun onSuccesNotSuccessful(errorBody: FXError) {
-                        mvpView.hideLoader()
+                        if (!finishLoad(load, item)) return
                         val messageMy = Utilities.getStringFromHash(errorBody.userMessage)
                         mvpView.showEmptyDataMessage(messageMy)
                     }
 
                     override fun onFailure(t: Throwable) {
-                        mvpView.hideLoader()
+                        if (!finishLoad(load, item)) return
                         // No FXError is available here, so an empty string is sent and the
                         // fragment keeps its default empty-ranking text.
                         mvpView.showEmptyDataMessage("")
